Each EMI plan hands out its amounts only as text, so any screen that formats or compares them has to convert them itself. The plan list does this through single-precision floats, which cannot hold larger rupee amounts to the paisa. Let callers read the EMI amount, the total payable amount and the interest amount of a plan as exact decimal numbers too. An amount that is missing or blank should come back as null, and one that is not a number should raise a NumberFormatException. The existing text getters, setters and JSON keys must keep working unchanged.

The model holds every amount as a String, and the getters for EMIAmount, TotalPayableAmount and InterestAmount return that String untouched. The comment above NoOfEMI says so outright: amounts and counts are text, and arithmetic needs parsing first. The class therefore knows which fields are money but leaves the conversion to whoever reads them.

That has a real cost. The plan list adapter wraps exactly these three getters in Float.valueOf before passing the result to String.format. A float carries about seven significant decimal digits, which is too few for a rupee amount with paise once it reaches six or seven digits before the point. The conversion is also repeated at each place that wants a number, so every new caller is likely to copy the same lossy step.

Take a TotalPayableAmount of "1234567.89". Today getTotalPayableAmount returns that text, and Float.valueOf turns it into 1234567.875, because floats in that range are spaced an eighth apart. Rounded to two places this is 1234567.88, one paisa off what the text says. With a decimal read from the same field, the value is 1234567.89 exactly, and it stays exact when it is added to or compared with another amount.

BigDecimal is the natural type here. It is in the standard library, it keeps the digits of the text as they stand, and String.format accepts it for the same floating-point conversions that accept a Float, so a caller can probably swap one for the other without touching its pattern. A double would hide the problem at these sizes but would still not represent most paise values exactly, and money deserves better than that.

I considered changing the field types so that Gson parses numbers directly. That would alter what the existing getters return and what the setters accept, and it would change what Data$$Parcelable copies through a Parcel. Callers rely on the strings today, so the fields stay as they are and the numeric reading sits beside the text. The new methods add no field, which means Gson has nothing new to fill. They also have no matching setters, so the Parcel code should have no new property to pick up; that is worth confirming with a build.

I limit this to the three amounts that are actually being converted for display. Other numeric-looking text, such as NoOfEMI or the interest rate, is shown as text by the adapter and gains nothing from a decimal form yet. If a caller later needs another amount as a number, the shared parsing helper makes that a very small addition.

The missing case needs a decision, because an absent JSON key leaves the field null. Returning zero would be tempting, but a plan whose interest was never sent is different from a plan with no interest, and showing the first as the second would mislead a customer. So a null field gives a null decimal, and a blank string is treated the same way since it carries no amount either. The Javadoc says this on each method, so a caller knows to check before formatting.

Malformed text is a different matter. For "1,234.50" Float.valueOf throws a NumberFormatException today, and the BigDecimal constructor throws the same type. I keep that behaviour instead of stripping commas or currency signs, since guessing at a format the server may not use could turn bad data into a plausible but wrong amount. The one leniency is trimming: Float.valueOf ignores surrounding whitespace while BigDecimal rejects it, so without a trim " 4999.50 " would work in the old conversion and fail in the new one.

There are small differences at the edges. Float.valueOf accepts oddities such as "NaN" or a trailing "f", which BigDecimal refuses. Neither is a sensible amount of money, so refusing them is fine, and nothing existing is affected because no current caller goes through the new methods.

Parsing happens on each call. The strings are short and the setters can replace them at any time, so storing a parsed copy would only add state that has to be kept in step with the text and kept away from the Parcel. Reading the field afresh means the decimal always reflects whatever getEMIAmount would return at that moment.

Two comments become wrong once this exists. The class header claims that nothing here parses or cross-checks the amounts; the first half stops being true while the second half still holds, so I reword it to say which amounts can be read as decimals and that they are still not checked against each other. The note above NoOfEMI needs the same care: the fields remain text, but three of them now have a parsed form, and a missing key shows up as null there too.

Tests should set "1234567.89" on each of the three amounts in turn and expect exactly that decimal back, which pins both the precision and that each method reads its own field. They should also cover null, an empty string and a string of spaces giving null, " 4999.50 " giving 4999.50, and "1,234.50" throwing NumberFormatException. Comparisons are best made with compareTo when scale does not matter, because BigDecimal treats 4999.5 and 4999.50 as unequal under equals. A last check that the text getter still returns the string as it was set guards the existing contract.

@@ -2,13 +2,17 @@
  * Describes one EMI option as strings: interest rate, bank code, total payable amount, price,
  * processing fees, EMI amount, interest amount, NoOfEMI and a description. Gson fills the fields
  * from the JSON keys in their @SerializedName, and the @Parcel mark lets Data$$Parcelable copy
- * them through a Parcel. Nothing here parses or cross-checks the amounts.
+ * them through a Parcel. The EMI, total payable and interest amounts can also be read as exact
+ * decimals; they are parsed on each call and the result is not stored. Nothing here cross-checks
+ * the amounts against each other.
  */
 package com.zenreno.models.getemidetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class Data {
@@ -31,8 +35,9 @@
     @SerializedName("InterestAmount")
     private String InterestAmount;
     /**
-     * All amounts and counts are text, so arithmetic needs parsing first. A missing key leaves the
-     * field null.
+     * All amounts and counts are stored as text. For arithmetic on the EMI, total payable and
+     * interest amounts use the getters that return a BigDecimal; the other fields need parsing
+     * first. A missing key leaves the field null, and its BigDecimal getter then returns null too.
      */
     @SerializedName("NoOfEMI")
     private String NoOfEMI;
@@ -84,6 +89,18 @@
     }
 
     /**
+     * The TotalPayableAmount as a number, for formatting and arithmetic without rounding.
+     * 
+     * @return
+     *     The exact decimal value, or null when the TotalPayableAmount is missing or blank
+     * @throws NumberFormatException
+     *     when the TotalPayableAmount is not a number
+     */
+    public BigDecimal getTotalPayableAmountValue() {
+        return parseAmount(TotalPayableAmount);
+    }
+
+    /**
      * 
      * @param TotalPayableAmount
      *     The TotalPayableAmount
@@ -138,6 +155,18 @@
     }
 
     /**
+     * The EMIAmount as a number, for formatting and arithmetic without rounding.
+     * 
+     * @return
+     *     The exact decimal value, or null when the EMIAmount is missing or blank
+     * @throws NumberFormatException
+     *     when the EMIAmount is not a number
+     */
+    public BigDecimal getEMIAmountValue() {
+        return parseAmount(EMIAmount);
+    }
+
+    /**
      * 
      * @param EMIAmount
      *     The EMIAmount
@@ -153,6 +182,39 @@
      */
     public String getInterestAmount() {
         return InterestAmount;
+    }
+
+    /**
+     * The InterestAmount as a number, for formatting and arithmetic without rounding.
+     * 
+     * @return
+     *     The exact decimal value, or null when the InterestAmount is missing or blank
+     * @throws NumberFormatException
+     *     when the InterestAmount is not a number
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseAmount(InterestAmount);
+    }
+
+    /**
+     * Reads one amount. Surrounding whitespace is ignored. Grouping commas and currency signs are
+     * not understood and end in a NumberFormatException, so a malformed amount is never taken for
+     * some other number.
+     * 
+     * @param amount
+     *     The text of the amount, may be null
+     * @return
+     *     The exact decimal value, or null when the text is missing or blank
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
